The link panel copes badly with imperfect entries in the link lists. A url that contains a comma is cut off at that comma. Spaces around the drawable name make the drawable lookup fail. A null entry crashes the update. A url without a scheme, or one no installed app can open, crashes the app when the button is tapped. Worse, when an entry is rejected the button keeps the image and target from an earlier update, so it can still open another list's link.

Wanted:
- Malformed entries are tolerated.
- Buttons whose entry is unusable are hidden and inert.
- Usable buttons are shown again.
- A tap never crashes.

Today each entry of mLinks is split with split(",") and used only when the result has at least two parts. The first part goes to getIdentifier as a drawable name and the second to Uri.parse inside the click listener. When the drawable is missing, or the entry has no comma, nothing happens to the button, and only the missing drawable gets a log line. The comment above that check says so openly: the button keeps its earlier background and listener.

Several weaknesses follow from this, and they all come from the same parsing spot.

The first is commas. split(",") cuts at every comma, and only idurl[1] is used afterwards. Take an entry whose drawable is "banner" and whose url ends in a query like "?ids=4,7". Today the split gives three parts and the button opens the url ending in "?ids=4", silently losing the ",7". Splitting with a limit of 2 keeps everything after the first comma as the url, because drawable names cannot contain commas anyway.

The second is whitespace. An entry written as "banner , <url>" passes "banner " to getIdentifier, which finds nothing. The button is then left as it was. Trimming both parts costs nothing and matches what whoever wrote the list meant.

The third is the entries that can never work: null, no comma, an empty name, an empty url, or a url with no scheme. A null entry throws a NullPointerException on split and takes the whole update down. An address written without "http:" parses to a Uri with a null scheme. ACTION_VIEW on such data resolves to no activity, and startActivity throws ActivityNotFoundException on the main thread when the user taps. I reject all of these up front in a small parseLink helper that returns the trimmed pair or null, logging why. Rejecting at bind time is better than guessing a scheme, because prepending "http://" would be inventing data the list author did not give.

Even a well-formed url can fail to open, for example a store scheme on a device without a store app. So the listener itself also catches ActivityNotFoundException, logs it and returns. I keep FlurryAgent.logEvent after the successful startActivity only, which is where it effectively sits today: an exception there already skips the event. No event is recorded for a tap that opened nothing.

The fourth, and the one that matters most to users, is the stale button. iablauncher calls update on the same bglayout with different carrier lists. Each call picks a fresh random start index, so a button may get a bad entry this time after a good one last time. It then still shows the previous carrier's banner and opens the previous carrier's url. For every rejected entry, whether it fails to parse or its drawable is missing, I therefore call a clearLink helper. clearLink drops the listener and makes the button invisible. The comment above the check has to be rewritten to say this.

I use INVISIBLE rather than GONE. In a RelativeLayout, sibling buttons are usually positioned relative to each other, and GONE would collapse that anchor and shift the rest of the panel. A button cleared by one update can become valid in the next, so the successful branch now sets VISIBLE next to setBackgroundResource. Otherwise a button hidden once would never come back.

The part of update that measures the panel stays as it is. It is the lookup of "link"+i buttons, the computation of BLOCK_ADLINKS, the random adindex0 and the wrap-around. So HubTest's expectation that two links on its panel give a block of 2 is unaffected. The null-button branch inside the loop is also unchanged, because clearLink is only called where btnLinks[i] is known to be non-null. The one new import is android.content.ActivityNotFoundException. Uri and View are already imported, and I use String.trim and length instead of pulling in TextUtils.

Callers will notice some differences:
- Buttons whose entry is unusable are now hidden and do nothing on tap, instead of keeping whatever they showed before.
- Urls with commas open in full.
- Padded entries now bind.
- A tap that cannot be handled is logged instead of crashing.

Well-formed entries behave exactly as before, apart from the explicit VISIBLE, which is a no-op on a button that was never hidden.

A test should pin down several cases:
- An entry whose url contains a comma yields a listener that opens the whole url.
- " name , url" binds the same drawable as "name,url".
- A null entry, an entry without a comma, and one with a schemeless url each leave that button invisible with no click effect, and update does not throw.
- A button first bound by a valid list and then given an invalid entry by a second update ends up invisible, and a third update with a valid entry makes it visible again.
- With a one-link list and a panel of one button, the random start is always 0, so the tests stay deterministic.

@@ -9,6 +9,7 @@
  */
 package com.android.runin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,26 +91,39 @@
 					Log.d(TAG, "no link btn["+i+"] defiend");
 				}
 				else {
-					// Each link is "drawableName,url"
-					final String[] idurl = mLinks.get(idx).split(",");
-					// An entry with no comma, or a drawable name not found in the package, leaves
-					// that button's earlier background and listener in place.
-					if(idurl.length >= 2) {
+					// Each link is "drawableName,url"; only the first comma separates the two,
+					// so the url itself may contain commas
+					final String[] idurl = parseLink(mLinks.get(idx));
+					// An entry that cannot be parsed, or whose drawable name is not found in the
+					// package, hides the button and drops its listener so that no link from an
+					// earlier update stays behind.
+					if(idurl != null) {
 						final int resid = mContext.getResources().getIdentifier(idurl[0], "drawable", mContext.getPackageName());
 						if(resid<=0) {
 							Log.d(TAG, "no drawable defiend for"+idurl[0]);
+							clearLink(btnLinks[i]);
 						}
 						else {
 							btnLinks[i].setBackgroundResource(resid);
+							btnLinks[i].setVisibility(View.VISIBLE);
 							btnLinks[i].setOnClickListener(new View.OnClickListener() { 
 								public void onClick(View v) {
 									Intent intent = new Intent(Intent.ACTION_VIEW);
 									intent.setData(Uri.parse(idurl[1]));
-									mContext.startActivity(intent);
+									try {
+										mContext.startActivity(intent);
+									}
+									catch(ActivityNotFoundException e) {
+										Log.d(TAG, "no activity to open "+idurl[1]);
+										return;
+									}
 									FlurryAgent.logEvent(idurl[0]);
 								}
 							});
 						}
+					}
+					else {
+						clearLink(btnLinks[i]);
 					}
 				}
 			}
@@ -118,4 +132,36 @@
 			Log.d(TAG, "non links given");
 		}
 	}
+
+	// Splits an entry of the form "drawableName,url" at its first comma and trims both parts.
+	// Returns null for a null entry, an entry without a comma, an empty drawable name or url,
+	// or a url without a scheme, none of which can be shown or opened.
+	static String[] parseLink(String link) {
+		if(link == null) {
+			Log.d(TAG, "null link entry");
+			return null;
+		}
+		String[] idurl = link.split(",", 2);
+		if(idurl.length < 2) {
+			Log.d(TAG, "no url in link entry "+link);
+			return null;
+		}
+		idurl[0] = idurl[0].trim();
+		idurl[1] = idurl[1].trim();
+		if(idurl[0].length() == 0 || idurl[1].length() == 0) {
+			Log.d(TAG, "empty drawable or url in link entry "+link);
+			return null;
+		}
+		if(Uri.parse(idurl[1]).getScheme() == null) {
+			Log.d(TAG, "no scheme in url of link entry "+link);
+			return null;
+		}
+		return idurl;
+	}
+
+	// Hides a button whose entry cannot be used and drops any listener left from an earlier update.
+	static void clearLink(Button btn) {
+		btn.setOnClickListener(null);
+		btn.setVisibility(View.INVISIBLE);
+	}
 };
